A waybill log entry carries its pictures as two unrelated lists, thumbnails and full images, and nothing says which belong together or what to do when the lists differ in length or hold empty values. A screen has to guess, and may show the wrong preview or fail on a missing index. Let the log data itself supply each entry's pictures as matched previews and full images. Also let it supply all pictures of the whole log in order, with the place of any one picture in that run, so a viewer can swipe across entries. Existing accessors and parsing must keep working unchanged.

Each log entry holds its pictures in two fields, imgThumUrl and imgUrl, both plain lists of strings. The comment above them admits that no code pairs them by index or checks that their sizes match. So the entity hands over raw material, and the rule that turns it into pictures has to live somewhere else, or nowhere at all.

That is awkward because the rule is not obvious. Gson fills these objects from the response, so either list may be null when its key is absent, and the two may arrive with different lengths. A screen that walks the full images and reads the thumbnail at the same index is right only while the server sends perfectly parallel lists. The adapter for the log works from a single LogInfo taken with getItem(position), so the entry is the natural thing to ask for its own pictures.

The second need sits one level up. A log is a sequence of steps, and somebody checking a waybill wants to move from the pictures of one step to those of the next without closing the viewer. VoyageDetailFragment receives the whole WaybillDetailLogListEntity in its success callback, so the wrapper already has everything required for one continuous run of pictures. What it lacks is a way to produce that run and to say where a tapped picture falls in it.

I start with the entry. A collectImages method on LogInfo returns a list of LogImage objects, each with a thumbnail address and a full address. When the two lists have equal size, index i in one goes with index i in the other, which is the only relationship the data suggests. A null list counts as empty, so an entry with no pictures gives an empty result and not a null one.

Unequal sizes deserve more thought. The tempting answer is to pair as far as the shorter list reaches and fall back for the rest. But a shorter list means something is missing, and nothing says where the gap is. If the thumbnail of the first picture is the absent one, every later pair is shifted, and the user taps one preview and opens a different picture. I prefer to drop the pairing entirely in that case and let the longer list stand for both roles.

Take thumbnails t1 and t2 with full images f1, f2 and f3. Today the accessors simply give a list of two and a list of three; a loop over the full images that reads the thumbnail at index 2 throws an IndexOutOfBoundsException. With the new method the same entry gives three pictures, with f1, f2 and f3 each serving as its own preview. The previews are heavier to load, but each one is certain to match what opens.

The opposite mismatch has a cost I accept knowingly. With two thumbnails and one full image, the thumbnails win and the result is two pictures shown at thumbnail quality, even though one sharper image exists. Choosing the full list would lose a picture altogether, and guessing which thumbnail it belongs to brings back the wrong-pair problem. Keeping every picture seems the better trade. The raw lists remain available to anyone who wants something else.

Blank values inside lists of equal size are a different matter, because there the position is known. If the thumbnails are t1 and an empty string while the full images are f1 and f2, the first picture is t1 with f1 and the second uses f2 for both roles. The reverse case falls back to the thumbnail in the same way. Only when both sides are blank at an index is there no picture to show, and that index is skipped. Null and whitespace-only strings count as blank.

On the wrapper, a method of the same name joins the entries' pictures in list order, starting from an empty list when the log is null and passing over null entries. I keep the order of LogInfoList and do not sort by any field, since the viewer should follow the same sequence as the list it was opened from. If a screen reorders entries for display, its indexes no longer refer to this list; that still has to be checked where the viewer is wired up.

Opening the viewer at the right page needs a position, and I put that calculation next to the joining so that both use the same counting. findImagePosition takes the index of the entry and the index of the picture within that entry's collected pictures. For entries with two, zero and three pictures, entry 2 and picture 1 give 3, which is the fourth item of the joined list. A caller that counted raw addresses itself would go wrong as soon as one blank index was skipped.

For an entry or picture that does not exist, the position is -1, the convention indexOf has already made familiar. That covers a null log, an index outside the list, a null entry and a picture index past the end. Throwing would be stricter, but a tap can probably arrive after the data has been refreshed, and a screen can easily ignore a negative position. Clamping to the nearest picture would hide the mismatch and open something the user did not choose.

I considered storing the paired list in a field of LogInfo. That would go stale whenever a setter replaced a list or a caller changed one, and Gson would treat an ordinary new field as part of the data. Computing on demand avoids both, and the lists are short enough that recomputing costs little. I also use the verb collect and not get, so the methods do not read like another stored property beside the existing accessors.

LogImage is a small immutable class nested beside LogInfo, and it implements Serializable with a fixed version, because a viewer is likely to be a separate screen and the pictures have to travel to it. It has no setters: a pair is a result derived from the entry, and changing it would not change the entry. The file header currently says that all members are plain accessors, and the comment on the two lists says nothing pairs them; both statements stop being true, so they need rewriting along with the code.

Tests should pin down the equal-size pairing, both directions of unequal sizes, a blank on either side, a blank on both sides, and null lists. For the wrapper, they should check a null log, a null entry in the middle, and that for every valid pair of indexes the joined list holds, at the returned position, the same addresses as the entry's own picture. It is also worth confirming that the raw lists come back unchanged after collecting, since the new methods only read them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of log entries. Gson fills LogInfoList from the JSON key "data", and each LogInfo
  * element carries one entry's text, timing, exception codes, media links and related order ids.
- * All members are plain accessors, so nothing depends on call order, and lists are stored and
- * handed out by reference. If the key is missing, the list stays null.
+ * The getters and setters are plain, and they store and hand out lists by reference. If the key is
+ * missing, the list stays null. The picture methods derive LogImage pairs from the stored lists on
+ * each call and keep nothing, so they always reflect the current content.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
@@ -10,6 +11,8 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaybillDetailLogListEntity extends BaseEntity {
@@ -31,6 +34,44 @@
         // Assigns without "this." because the parameter differs from the field only in the case of
         // its first letter.
         LogInfoList = logInfoList;
+    }
+
+    /**
+     * Joins the pictures of all entries in list order, for a viewer that swipes across entries.
+     * Returns a new list, empty when there is no picture.
+     */
+    public List<LogImage> collectImages() {
+        List<LogImage> images = new ArrayList<>();
+        if (LogInfoList == null) {
+            return images;
+        }
+        for (LogInfo logInfo : LogInfoList) {
+            if (logInfo != null) {
+                images.addAll(logInfo.collectImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the position in collectImages() of one picture of one entry, where imageIndex counts
+     * within that entry's own collectImages(). Returns -1 if there is no such entry or picture.
+     */
+    public int findImagePosition(int entryIndex, int imageIndex) {
+        if (LogInfoList == null || entryIndex < 0 || entryIndex >= LogInfoList.size()) {
+            return -1;
+        }
+        LogInfo entry = LogInfoList.get(entryIndex);
+        if (entry == null || imageIndex < 0 || imageIndex >= entry.collectImages().size()) {
+            return -1;
+        }
+        int position = imageIndex;
+        for (LogInfo earlier : LogInfoList.subList(0, entryIndex)) {
+            if (earlier != null) {
+                position += earlier.collectImages().size();
+            }
+        }
+        return position;
     }
 
     /**
@@ -54,7 +95,7 @@
         private String       extendParams;
         private int          hasDownload;
         /**
-         * Two separate lists; no code pairs thumbnails with full images by index or checks that
+         * Two separate lists, kept as they came; collectImages() pairs them by index, and only when
          * their sizes match.
          */
         private List<String> imgThumUrl;
@@ -126,6 +167,34 @@
             return imgUrl;
         }
 
+        /**
+         * Pairs the thumbnails with the full images, in list order. A blank address is replaced by
+         * its counterpart, and an index where both are blank is skipped.
+         */
+        public List<LogImage> collectImages() {
+            List<String> thumbs = imgThumUrl == null ? Collections.<String>emptyList() : imgThumUrl;
+            List<String> fulls = imgUrl == null ? Collections.<String>emptyList() : imgUrl;
+            if (thumbs.size() != fulls.size()) {
+                // Nothing tells where the gap is, so the longer list serves for both roles.
+                List<String> longer = thumbs.size() > fulls.size() ? thumbs : fulls;
+                thumbs = longer;
+                fulls = longer;
+            }
+            List<LogImage> images = new ArrayList<>();
+            for (int i = 0; i < fulls.size(); i++) {
+                String thumb = isBlank(thumbs.get(i)) ? fulls.get(i) : thumbs.get(i);
+                String full = isBlank(fulls.get(i)) ? thumbs.get(i) : fulls.get(i);
+                if (!isBlank(full)) {
+                    images.add(new LogImage(thumb, full));
+                }
+            }
+            return images;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
         public String getInspOrderId() {
             return inspOrderId;
         }
@@ -266,5 +335,27 @@
         }
     }
 
+    /**
+     * One picture of a log entry. Both addresses are filled; they are equal when only one is known.
+     */
+    public static class LogImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String thumbUrl;
+        private final String fullUrl;
+
+        LogImage(String thumbUrl, String fullUrl) {
+            this.thumbUrl = thumbUrl;
+            this.fullUrl = fullUrl;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getFullUrl() {
+            return fullUrl;
+        }
+    }
+
 
 }
